When a requisition has a field that was never filled in, the SOAP envelope carries the literal text "null" for it. The most visible case is the comment. A user who leaves the comment empty gets a requisition saved with the comment "null". A missing code or quantity reaches the server as the word "null" where it expects a value, so the request cannot be read correctly. A missing value should reach the service as absent, for every field of the requisition and of each item. Present values must be sent exactly as they are today.

The envelope is built by string concatenation. Each requisition field is glued between its opening and closing tags: SOL_CODIGO, DIV_CODIGO, AGR_CODIGO, USU_CODSOL, REQ_DTDESE and REQ_COMENTARIO. Each item's DEP_CODIGO, MAT_CODIGO and REM_QUANTI are handled the same way. Java turns a null reference into the four characters "null" when it concatenates it. The only field routed through escapeXml is REQ_COMENTARIO, and escapeXml starts with String.valueOf, whose own comment admits that null becomes "null". So no path in the method treats a missing value as missing.

The comment shows the problem most clearly. It is free text, and in the requisition screen it is probably optional. When it is absent, the current lines produce <REQ_COMENTARIO>null</REQ_COMENTARIO>. The service has no way to tell that apart from a user who really typed "null", so it stores that word as the comment. For the codes and the quantity the effect differs but is just as wrong. If any getter returns a boxed value that can be null, an item with no DEP_CODIGO yields <DEP_CODIGO>null</DEP_CODIGO>. A numeric deserializer on the server will probably reject that and fail the whole request.

The envelope already declares the xsi prefix on soap:Envelope, bound to the standard XMLSchema-instance namespace, so it is in scope for every element in the body. The standard way to say "this value is absent" in such a document is an element marked xsi:nil="true". The tempuri.org namespace suggests a service that follows the usual SOAP serializer conventions. That serializer probably reads a nil element as a null string or a null nullable field. That is the outcome I want: absent in, absent stored.

Two other approaches are possible. One is to send an empty element for null. For REQ_COMENTARIO that would save an empty string instead of null, which loses the distinction. For a numeric field an empty element still fails to parse. The other is to leave the element out entirely. That relies on the server treating a missing element as its default, and it changes the element order the service sees. Nil keeps every element in place, so the shape of the envelope stays the same and only the null case changes.

To avoid repeating a null check nine times inside one long concatenation, I want a small private helper that writes one element. It takes the indentation, the tag name, the value, and whether the value goes through escapeXml. For null it returns the self-closing tag with xsi:nil. Otherwise it returns the opening tag, the text and the closing tag, each line ending in "\n" as the literals do now. The escape flag matters. Today only REQ_COMENTARIO is escaped, and I keep exactly that: true for the comment, false for everything else. This way every non-null value is written character for character as before. The indentation strings stay as they are, seven spaces for requisition fields and fifteen for item fields, so the only visible difference in a normal envelope is on the null lines.

Two comments become false and need mending. The inline comment above the envelope says every other field is concatenated as its toString form. It should now say that non-null values are written that way and that nulls become nil elements. The comment on escapeXml says String.valueOf turns null into "null". That is still true of the method, but null no longer reaches it, and the comment should say so rather than suggest that the envelope can still contain "null". The class description at the top should also mention the nil behaviour, since a caller reading it needs to know how missing fields travel.

Here are two concrete inputs. First, a requisition whose comment is null and whose other fields are set, for example SOL_CODIGO 5. Today the body contains <SOL_CODIGO>5</SOL_CODIGO> and <REQ_COMENTARIO>null</REQ_COMENTARIO>. Afterwards the first line is unchanged and the second becomes <REQ_COMENTARIO xsi:nil="true" />. Second, a comment of "peças & parafusos". Today it becomes <REQ_COMENTARIO>peças &amp; parafusos</REQ_COMENTARIO>, and afterwards it is byte for byte the same, because the helper still calls escapeXml for that field.

There are a few edge cases. If a getter returns a primitive, autoboxing makes the value non-null, so those fields are always written as today. An empty item list still produces an empty Itens element, and the envelope is still sent, as the loop comment says. A null item list would still fail in the for loop. That is outside this task, and the catch block keeps its current behaviour of printing and returning the requisition. If the server declares a field as a non-nullable number, a nil element will still be rejected. It was rejected before too, with a worse value, so nothing that works today stops working.

A test should pin down three things. With every field set, the generated envelope must be identical to what the current lines produce, including indentation and the escaping of the comment only. With REQ_COMENTARIO null, the envelope must contain the nil form and must not contain the substring ">null<". With an item whose DEP_CODIGO is null, that item's block must carry the nil DEP_CODIGO while MAT_CODIGO and REM_QUANTI keep their values. The envelope is built inside doInBackground, so such a test probably has to capture what is posted rather than call a separate builder.

Nothing a caller sees changes. The constructor, the generic types and the returned requisition stay as they are. The SOAP operation name, the element names and their order stay the same. The one difference is how a missing value is represented on the wire.

@@ -1,7 +1,9 @@
 /*
  * Sends a material requisition to the SalvaRequisicao SOAP operation. doInBackground builds the
  * envelope from the Requisicao given to the constructor, not from its own params argument, and
- * adds one ItemRequisicaoDto element per item. It posts the envelope only when webServiceValido
+ * adds one ItemRequisicaoDto element per item. A field whose value is null is sent as an empty
+ * element marked xsi:nil="true" instead of the text "null". It posts the envelope only when
+ * webServiceValido
  * returns true and does not read the response. It returns the same Requisicao object.
  */
 package br.com.calraren.Services;
@@ -24,19 +26,20 @@
     @Override
     protected Requisicao doInBackground(Requisicao... params) {
 
-        // REQ_COMENTARIO is the only value passed through escapeXml; every other field is
-        // concatenated as its toString form.
+        // REQ_COMENTARIO is the only value passed through escapeXml; every other non-null field is
+        // written as its toString form. A null value of any field becomes an element marked
+        // xsi:nil, so the server reads it as missing rather than as the text "null".
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"+
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"+
                 "  <soap:Body>\n" +
                 "    <SalvaRequisicao xmlns=\"http://tempuri.org/\">\n" +
                 "      <dtoRequisit>\n" +
-                "       <SOL_CODIGO>"+requisicao.getSOL_CODIGO()+"</SOL_CODIGO>\n" +
-                "       <DIV_CODIGO>"+requisicao.getDIV_CODIGO()+"</DIV_CODIGO>\n" +
-                "       <AGR_CODIGO>"+requisicao.getAGR_CODIGO()+"</AGR_CODIGO>\n" +
-                "       <USU_CODSOL>"+requisicao.getUSU_CODSOL()+"</USU_CODSOL>\n" +
-                "       <REQ_DTDESE>"+requisicao.getREQ_DTDESE()+"</REQ_DTDESE>\n" +
-                "       <REQ_COMENTARIO>"+escapeXml(requisicao.getREQ_COMENTARIO())+"</REQ_COMENTARIO>\n" +
+                elemento("       ", "SOL_CODIGO", requisicao.getSOL_CODIGO(), false) +
+                elemento("       ", "DIV_CODIGO", requisicao.getDIV_CODIGO(), false) +
+                elemento("       ", "AGR_CODIGO", requisicao.getAGR_CODIGO(), false) +
+                elemento("       ", "USU_CODSOL", requisicao.getUSU_CODSOL(), false) +
+                elemento("       ", "REQ_DTDESE", requisicao.getREQ_DTDESE(), false) +
+                elemento("       ", "REQ_COMENTARIO", requisicao.getREQ_COMENTARIO(), true) +
                 "       <Itens>\n";
 
 
@@ -46,9 +49,9 @@
         for (ItemRequisicao item: requisicao.getItens()) {
 
             xml += "           <ItemRequisicaoDto>\n" +
-                    "               <DEP_CODIGO>"+ item.getDEP_CODIGO() +"</DEP_CODIGO>\n" +
-                    "               <MAT_CODIGO>"+ item.getMAT_CODIGO() +"</MAT_CODIGO>\n" +
-                    "               <REM_QUANTI>"+ item.getREM_QUANTI() +"</REM_QUANTI>\n" +
+                    elemento("               ", "DEP_CODIGO", item.getDEP_CODIGO(), false) +
+                    elemento("               ", "MAT_CODIGO", item.getMAT_CODIGO(), false) +
+                    elemento("               ", "REM_QUANTI", item.getREM_QUANTI(), false) +
                     "           </ItemRequisicaoDto>\n";
 
         }
@@ -81,10 +84,20 @@
 
     }
 
+    // Monta uma linha do envelope; valor nulo vira elemento vazio com xsi:nil.
+    private static String elemento(String recuo, String tag, Object value, boolean escapar) {
+        if (value == null) {
+            return recuo + "<" + tag + " xsi:nil=\"true\" />\n";
+        }
+        String texto = escapar ? escapeXml(value) : String.valueOf(value);
+        return recuo + "<" + tag + ">" + texto + "</" + tag + ">\n";
+    }
+
     // Escapa os caracteres especiais do XML em texto livre.
     private static String escapeXml(Object value) {
         // "&" must be replaced first, or the entities added after it would be escaped again: "<"
-        // would become "&amp;lt;". String.valueOf turns null into "null".
+        // would become "&amp;lt;". String.valueOf turns null into "null", but elemento never
+        // passes null here; it writes a null value as an xsi:nil element instead.
         return String.valueOf(value)
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
